The class selection adapter declares itself over the general RecyclerView holder type although every row uses its own holder, so binding has to begin with a cast the compiler cannot check. Binding also reaches into the holder's private widgets and builds a fresh click listener for each row every time it is bound, so scrolling allocates objects needlessly. Rows should use their real holder type throughout, look after their own widgets, and set up tap handling once per row view. What rows show, and the position and class a tap reports, must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `ClazzViewHolder`. The general type parameter buys nothing, because there is a single row layout and a single holder class. Its cost shows up at the top of `onBindViewHolder`, where the holder has to be cast back to what it always was. If someone later returned a different holder, the compiler would accept it and the mistake would surface as a `ClassCastException` while a row is being bound.

The second awkward part is the body of the bind. It sets the text and the checkbox through the holder's private fields, which works only because a Java outer class may read the private members of a nested one. The holder even carries a comment to explain that arrangement. When a comment is needed to justify who touches a field, the code that touches it probably belongs next to the field.

The third part is the tap handling. Each bind creates a new `View.OnClickListener` that captures `position` and `clazz`, and sets it on `itemView`. This is correct, since the replaced listener always matches the current item, but it ties an object whose behaviour never varies to the most frequently called method of the adapter. Only the two captured values differ between binds, so those are all that needs to be renewed.

I therefore make `SelectClazzAdapter.ClazzViewHolder` the adapter's type parameter and use it in the signatures of both `onCreateViewHolder` and `onBindViewHolder`. The cast disappears because the framework method already receives the right type. The qualified name is needed in the class header, since the simple name of a nested class is not in scope there. Inside the body the short name is enough.

The bind then shrinks to looking up the class and calling `holder.bind(position, clazz, isSelected(clazz))`. I keep the selection decision in the adapter and pass only the resulting boolean, because the holder has no reason to know how a class comes to count as selected. `bind` remembers the position and the class, writes the name and sets the checkbox. It is private, as the adapter is its only intended caller.

The click listener moves into the holder's constructor, so it is created once per row view and lives as long as that view. It reads `boundPosition` and `boundClazz` at the moment of the tap, and `bind` overwrites both whenever the row is reused. `ClazzViewHolder` has to remain an inner class rather than become static, because the listener reads `itemClickListener` from the adapter. Making it static would mean handing the listener over separately, and a row created before the listener is set could then keep an outdated value.

That timing matters for the existing caller. `SelectClassFragment` constructs the adapter first and calls `setItemClickListener` on it afterwards. The present code checks `itemClickListener` for null inside `onClick`, and I keep the check exactly there, so a listener that is set, replaced or cleared later takes effect on rows that already exist. The fragment holds the adapter as a `SelectClazzAdapter`, so the narrower type parameter does not disturb that declaration, and the constructor and setters it calls keep their form.

The obvious alternative to a stored position is `getAdapterPosition()`. I decide against it here because it can return `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and a tap in that window would then report -1 or need to be dropped. Today such a tap still reports the position the row was bound with. Storing the bound pair keeps that result, and it also guarantees that the position and the class come from the same bind. The price is that the position can go stale after an item-level insert or removal that does not rebind the row, which is equally true of the captured `position` now.

Take a list of three classes named Red, Blue and Green, where `isSelected` is true only for Blue. Under the present lines, binding position 1 sets the text to Blue, checks the box and installs a new listener, and a tap calls `onClazzClick(1, Blue)`. Under the new lines the same bind stores 1 and Blue, sets the same text and the same check, and the listener from the constructor makes the same call.

If that row view is then recycled for position 2, the present code throws the old listener away and installs another that captures 2 and Green. In the new code `bind` overwrites the stored pair and unchecks the box, and a tap reports 2 and Green through the listener that was there all along. The thing to guard against is a field that `bind` forgets to refresh, so it assigns both of them before touching any widget.

The fields start out as `NO_POSITION` and null. A tap on a row that has never been bound is not something I expect, because RecyclerView binds a holder before it puts the view on screen, so I add no branch for it. The comment about private fields being readable goes, since the widgets are now used only inside the holder. The remark that the checkbox merely mirrors the selection moves along with the `setChecked` call, because it is still the reason no listener sits on the box itself.

A test should bind one holder twice, first at position 1 and then at position 2, click `itemView` after each bind and expect the matching position and class each time. It should also check that the text and the checkbox follow the second bind, especially from checked to unchecked. A further case should create and bind the row before `setItemClickListener` is called, click once with nothing happening, then set the listener and see the next click arrive. These pin down the two properties the new arrangement relies on: fresh values on every bind, and a listener looked up at tap time.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SelectClazzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectClazzAdapter extends RecyclerView.Adapter<SelectClazzAdapter.ClazzViewHolder> {
 
     /**
      * May be null, which gives zero rows.
@@ -45,29 +45,15 @@
     }
 
     @Override
-    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public @NonNull ClazzViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_clazz, null);
         return new ClazzViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ClazzViewHolder viewHolder = (ClazzViewHolder) holder;
-        final Clazz clazz = clazzes.get(position);
-        viewHolder.nameView.setText(clazz.name);
-        boolean selected = isSelected(clazz);
-        // The checkbox only mirrors the selection; row taps go through the item listener below.
-        viewHolder.checkBox.setChecked(selected);
-        // The listener is replaced on each bind, so it always carries the position and class of
-        // the row's current item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClazzClick(position, clazz);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ClazzViewHolder holder, int position) {
+        Clazz clazz = clazzes.get(position);
+        holder.bind(position, clazz, isSelected(clazz));
     }
 
     /**
@@ -99,15 +85,39 @@
     }
 
     public class ClazzViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Private fields are readable here because onBindViewHolder is in the enclosing class.
-         */
         private CheckBox checkBox;
         private TextView nameView;
+        /**
+         * Position and class from the latest bind; a tap on the row reports this pair.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Clazz boundClazz;
+
         public ClazzViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cbSelected);
             nameView = itemView.findViewById(R.id.tvName);
+            // Set once per row view; the bound fields and the adapter's listener are read at the
+            // time of the tap, so a recycled row always reports its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClazzClick(boundPosition, boundClazz);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given class and report it, with its position, when tapped.
+         */
+        private void bind(int position, Clazz clazz, boolean selected) {
+            boundPosition = position;
+            boundClazz = clazz;
+            nameView.setText(clazz.name);
+            // The checkbox only mirrors the selection; row taps go through the item listener.
+            checkBox.setChecked(selected);
         }
     }
 }
